The listings tests can only supply one picked photo. Asking for a photo twice writes the same file again and gives back the same path, so a publish form with several pictures gets one file repeated, and a test cannot notice a dropped, doubled or reordered picture. We want test support for picking several photos at once: separate real image files, listed in the order picked, each recognisable by its dimensions as well as its path. Asking for none should fail clearly. The existing single photo must keep its path, size and content.

Today photo() writes a 20×20 PNG called photo.png into the cache directory and returns its path. The name is fixed, and the comment says outright that each call overwrites the same file. That suits a form with one picture. It stops working once a test wants two, because the second call does not produce a second photo.

Concretely, if a test calls photo() twice and collects the results, it holds two equal strings, both ending in photo.png, and there is one file on disk. A screen that uploads the first picture twice and loses the second looks exactly like a screen that works. The house test already adds the result of photo() to ImageSelectionCache.SelectedImages, so the natural way to extend it, adding photo() again, leads straight into this trap.

I want a helper, photos(int count), that returns a list of paths in picking order. Under the new lines photos(2) gives a list ending in photo1.png and photo2.png, two separate files. The names carry a number starting at 1, so they never collide with photo.png, and a test may use photo() and photos() together without one overwriting the other.

Different paths alone are not quite enough. A publish screen probably copies or recompresses a picture before sending it, and after that the file name may be gone. So the images should differ in content too. I considered giving each one its own colour, but then a test has to decode pixels to tell them apart, and it needs a palette. Size is simpler: the first image is 21×21, the second 22×22, and so on. The base length becomes the constant PHOTO_SIZE, set to 20, so a test can state its expectation in terms of it instead of repeating a number. If a screen rescales pictures to a fixed size this clue is lost, and whether any does still has to be checked; the path and the order still help there.

I could instead make photo() itself return a new name on every call. I decide against it because it would change what present callers receive: a test that calls it twice and relies on the stable path would see something else, and a counter would have to live somewhere in the test instance. Keeping photo() as the fixed single picture and putting the numbered set beside it leaves the old behaviour alone. Both go through one private method, writePhoto, which takes the name and the side length, so the file handling exists once.

For photo() the outcome stays what it is: writePhoto is called with photo.png and PHOTO_SIZE, which is the same cache directory, the same 20×20 ARGB_8888 bitmap and the same PNG compression. The signature and the declared exception do not move. Calling photos() again overwrites its own numbered files from the start, in the same spirit as the single photo, and I say so in a comment so nobody expects two calls to give disjoint sets.

The edge case worth deciding is a count of zero or less. An empty list would let a test that loops over the paths pass without checking anything, so photos(0) fails with an assertion that carries the count. assertTrue is already in use here for that sort of precondition, so this needs nothing new. A count of one is legitimate and yields just photo1.png at 21×21.

What else has to move is small: imports for List and ArrayList, and the description at the top, which speaks of writing a single image file and would otherwise be incomplete. A test built on this should pick at least two photos, publish, and pin down that the uploaded pictures arrive once each and in the order of the list, comparing paths where they survive and side lengths of PHOTO_SIZE + 1 and PHOTO_SIZE + 2 where they do not.

@@ -4,8 +4,8 @@
  * openFromHome sends a home entry mapping through HomeItemRouter and launches the screen it
  * started. The other helpers work on Robolectric shadows and views: clicking list rows and
  * title-bar buttons, confirming dialogs, passing a finished child's result back to its parent, and
- * writing a real image file for upload. Tests call home() before openFromHome when the opened
- * screen reads categories, districts or menus from the home data.
+ * writing real image files for upload, one or several at once. Tests call home() before
+ * openFromHome when the opened screen reads categories, districts or menus from the home data.
  */
 package com.ralnevio.zhihuijia.listings;
 
@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 二手、房产、黄页、资讯测试的公共部分：首页数据、首页入口、拉动列表。
@@ -48,6 +50,12 @@
      * requests.
      */
     static final String USER = "{\"id\":\"7\",\"nickname\":\"阿明\",\"mobile\":\"13800138000\",\"forbid\":0}";
+
+    /**
+     * Side in pixels of the square image written by photo(). The n-th image of photos(), counted
+     * from 1, has sides n pixels longer, so a test can tell from the size which one it holds.
+     */
+    static final int PHOTO_SIZE = 20;
 
     /** 首页接口的数据（getindex 的 msg），只含本组界面要用的分类 */
     static final String HOME = "{\"index_set_more\":\"\","
@@ -142,11 +150,30 @@
 
     /** 一张真实的图片文件，作为从相册选中的照片 */
     String photo() throws Exception {
-        // Writes a 20×20 PNG to the cache directory, overwriting the same file on each call, and
-        // returns its path.
-        File file = new File(app().getCacheDir(), "photo.png");
+        // Always the same file: a second call overwrites it and returns the same path. Tests that
+        // need several different pictures use photos().
+        return writePhoto("photo.png", PHOTO_SIZE);
+    }
+
+    /** count 张互不相同的图片文件，按选中的顺序排列，作为从相册一次选中的多张照片 */
+    List<String> photos(int count) throws Exception {
+        // An empty list would let a test that loops over the paths pass without checking anything.
+        assertTrue("at least one photo expected, asked for " + count, count > 0);
+        // Every picture has its own file name and its own size, so a dropped, doubled or reordered
+        // one shows up. The names are numbered from 1 on each call, so a later call overwrites the
+        // files of an earlier one, but never the file of photo().
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            paths.add(writePhoto("photo" + i + ".png", PHOTO_SIZE + i));
+        }
+        return paths;
+    }
+
+    /** 在缓存目录写入一张边长为 size 的正方形 PNG，返回它的路径 */
+    private String writePhoto(String name, int size) throws Exception {
+        File file = new File(app().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file.getPath();
     }
